The pressed tint on this image button behaves badly. If a finger goes down on the button and slides off it, the grey tint stays on the image until the finger lifts. That makes it look as if releasing will still trigger the button. A second finger touching or lifting also clears the tint while the first finger is still down, so the button flickers. The tint should show exactly while the main finger is on the button: it should go away when the finger leaves, come back when it returns, and ignore extra fingers.

Today onTouch switches on event.getAction(). For ACTION_DOWN and ACTION_MOVE it always calls setColorFilter with the #44666666 SRC_ATOP tint first. Only after that does it check whether the touch lies outside the stored mWidth and mHeight. When it does, it clears only the background's colour filter. The comment inside the branch admits this: the image tint set just above stays until some other action arrives. So a finger dragged off the button keeps the image looking pressed, even though the release will probably not count as a click. The background filter is dropped at that point, so the two layers disagree.

The second weakness comes from using the raw action value. When a second finger touches the view, getAction() returns ACTION_POINTER_DOWN combined with the pointer index in the high bits. For index 1 that is 5 | (1 << 8), which is 261. This matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the default branch and calls clearColorFilter. The next ACTION_MOVE puts the tint back, and the same thing happens again on the matching pointer-up. The visible result is a flicker while the first finger never left.

The fix I want: inside the bounds, the tint is applied. Outside, the tint and the background filter are both cleared. Extra pointers going down or up leave the state alone. For the pointer events I switch on getActionMasked(), which strips the index bits. I then list ACTION_POINTER_DOWN and ACTION_POINTER_UP as explicit cases that just break. Everything else still reaches the default branch and clears the tint. That covers ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, which is what happens today for those actions. getX() and getY() without an index report pointer index 0. After the primary finger lifts, the remaining finger becomes index 0, so the bounds test keeps following a real finger.

I considered keeping the current order and simply adding clearColorFilter to the outside branch after the tint is set. That would work, but it sets and then clears the image filter on every outside move, which means two invalidations for nothing. It also keeps the confusing "set, then undo" shape. Testing the bounds first and choosing one of the two outcomes reads more directly. To make that test readable I move the four comparisons into a small private helper that takes the float coordinates. Nothing outside the class sees it, and the public surface and the constructors stay as they are.

While writing the helper I also fix the bounds themselves. The present test casts to int and treats a point as outside only when mWidth < (int) x or (int) x < 0. Because of the cast, x = -0.5 becomes 0 and counts as inside. With a width of 200, x = 200.7 becomes 200, which is not greater than 200 as the test needs, so it also counts as inside. Pixel coordinates of a view run from 0 up to, but not including, its width. So the new test compares the floats directly: 0 <= x < mWidth and 0 <= y < mHeight. With a width of 200, x = 199.9 is inside and x = 200 is outside. Under the old lines, both were inside.

Here is a concrete case. Take a 200 by 100 button, a press at (50, 50), and a drag to (250, 50). Under the present lines the drag to 250 sets the tint again and clears only the background filter, so the image stays grey. Under the new lines the move to 250 clears the image tint and the background filter. Dragging back to (150, 50) applies the tint again. A second finger at (120, 40) while the first is down currently produces action 261 and clears the tint for a moment. With the new lines it is ignored, and the tint stays.

onSizeChanged also overrides ImageView without calling super. The View implementation is empty today, but skipping it is fragile. The bounds test now depends on that method for its sizes, so I call super.onSizeChanged before storing mWidth and mHeight. One edge case remains: before the first layout both sizes are 0, so every touch counts as outside and no tint appears. A view cannot normally receive touches before it has been laid out, so this is acceptable.

Some things stay as they are. onTouch still returns false, so the normal click and pressed-state handling of the view still runs. The Japanese comment about clearing the background filter stays in the outside branch. setImageBitmap and its composition with the thumbnail drawable are unrelated and I leave them alone. The two activities that inject the view only hold it as a field under post_limited_entry_btn, so they need no change. The header comment of the class, which says the tint shows "while touched", becomes slightly wrong. I reword it to say the tint shows while the finger is inside the view. The inline comment that describes the tint lingering outside must go, because that is the behaviour being removed.

A test should pin down several cases. A down followed by a move past the width leaves no colour filter on the image. A move back inside restores the filter. A point exactly at x == width counts as outside. A pointer-down event with index 1 does not clear the filter set by an earlier down. An up or cancel still clears it.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that puts a translucent grey tint over its image while touched and adds a fixed
- * drawable to every bitmap it is given. It is its own touch listener, and onTouch checks the touch
- * against the size stored in onSizeChanged. onTouch always returns false, so the view's normal
- * touch handling still runs.
+ * An ImageView that puts a translucent grey tint over its image while a finger is pressed inside
+ * it and adds a fixed drawable to every bitmap it is given. It is its own touch listener, and
+ * onTouch checks the touch against the size stored in onSizeChanged: the tint goes away when the
+ * finger slides outside and comes back when it returns, while extra fingers going down or up are
+ * ignored. onTouch always returns false, so the view's normal touch handling still runs.
  */
 package jp.dallevan.view;
 
@@ -41,31 +42,41 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setColorFilter(Color.parseColor("#44666666"), PorterDuff.Mode.SRC_ATOP);
-
-                // Outside the bounds only the background's filter is cleared. The image tint set
-                // just above stays until an action other than down or move arrives.
-                if (mWidth < (int) event.getX() || (int) event.getX() < 0 || mHeight < (int) event.getY() || (int) event.getY() < 0) {
+                if (isInsideView(event.getX(), event.getY())) {
+                    setColorFilter(Color.parseColor("#44666666"), PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    // Outside the bounds the press no longer counts, so both the image tint and
+                    // the background's filter are cleared. Coming back inside tints the image again.
+                    clearColorFilter();
                     if (this.getBackground() != null) {
                         //範囲外なら背景のフィルタを解除
                         this.getBackground().clearColorFilter();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger touching or leaving does not end the press of the first one.
+                break;
             default:
                 clearColorFilter();
                 break;
         }
         return false;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return 0 <= x && x < mWidth && 0 <= y && y < mHeight;
     }
 
     /**
